The reading tests check the list and the reading page separately. The list test stops at the extras of the started intent, and the reading page is only ever opened from a route the tests build themselves. Only item 1 is ever submitted, so nothing checks that item 2 pays its own 20 coins. Please cover the whole path: tapping an item in the list should lead to a page that shows, loads and pays that same item, and back should then leave. Also check that paying one item leaves the other payable. Keep every existing check.

The present tests cover two halves of one path and never join them. The list test taps position 1 and reads the extras off the started intent: the id 2 and the title "Article 2". After those checks the intent is dropped. The reading page is always built through openItem, which makes a ReadingItem by hand, wraps it in a Route and calls ReadDetailActivity.start. So an intent that came from the list never reaches a page in these tests.

That gap matters because the extras are a contract between two screens. The list test pins the names and values on the sending side, but only the receiving side can show that they are enough. If the list started the page with something slightly different from what start records, for instance without an extra that the test does not check, the list test would still pass and so would every test that goes through openItem.

The second gap is the choice of item. The header says that items 1 and 2 pay 10 and 20 coins, yet only item 1 is submitted. The tip test does open item 2, but it presses back straight away and never looks at the amount. A page that ignored its id and always asked for task 1 would satisfy the paying test, because that test opens exactly that item.

The tap on position 1 shows the difference. Under the present lines it yields an intent with id 2, and the test ends there. Under the new lines the same intent builds a page, which must read "Pays 20 coins", load its content against the base URL that the stub gives for article 2, and read "Earned 20 coins" after one submit. A page stuck on item 1 would show "Pays 10 coins" and fail at the first wait.

To feed the list's intent to the page, I split openItem. Its first part, the hand-built route and the call to start, stays as it is. Its last step, building ReadDetailActivity from a recorded intent and running setup, becomes a helper that takes any Intent. Both ways in then use the same construction, so a difference between them can only come from the intent itself. This needs the Intent import, and the comment about create to resume moves to the helper it describes.

The list side gets a similar helper. It builds ReadTaskActivity, waits until the adapter holds two rows, compares the title at the given position, taps, and returns the next started intent. The title comparison sits before the tap, in the same order as in the present test, so the list test keeps that check even though it no longer spells it out. I pass the expected title as an argument so that a caller cannot tap a row without saying which article it expects there.

Waiting for a status text is the step I would otherwise repeat most. The paying test looks up the TextView once and then waits on its text three times; the new cases need the same wait on several pages. A small helper that takes the page and the exact text keeps each case down to the sequence a user sees. I keep the comparison exact instead of testing for a number inside the text, since "Pays 20 coins" and "Earned 20 coins" both contain 20 and a looser match could pass before the submit is answered.

I considered extending the present paying test to cover both items, but its purpose is narrower. It uses a base URL that differs from the stub's on purpose, to show that the page uses the URL carried in the route, and it submits twice to reach the already-submitted reply. Mixing the list path into it would blur both points. It keeps its whole sequence and its checks on the page data, and only the lookup of views and the waits are expressed through the helpers.

The new list-to-page case also presses back after a single accepted submit. The existing test presses back only after the second submit has been refused, so it cannot tell whether the first success was enough to let the user leave. Checking isFinishing directly after "Earned 20 coins" pins that down. The comment in the present test says submitted stays true through the refusal, so it is probably already true after the first reply.

The other new case concerns the two items together. It pays item 1 through to "Earned 10 coins", then opens item 2 on a fresh page and expects "Pays 20 coins" followed by "Earned 20 coins". If submission were remembered for the user as a whole, or the second page sent the first page's id, the second submit would end in a refusal such as "Task 1 is already submitted", and the wait for the earned text would not be met. This relies on the stub tracking submissions by item, which the task number in that message suggests.

Each submit in the new cases comes after the pays status has appeared. The task probably arrives asynchronously, which is why the present test waits as well, and a tap before that would test something else. I also read the loaded base URL only after that wait, exactly where the paying test reads its own page data. I do not assert the body of article 2, because nothing I rely on here states what the stub serves for it.

The header comment needs a small correction. It says that where a tap or start should open a screen, the test checks the intent left on the shadow. That remains true for the extras, but some cases now carry on from that intent into the page, and the comment should say so. Nothing outside these tests has to change, since the new cases use only the views and screens that the present ones already exercise.

@@ -1,10 +1,12 @@
 /*
  * Tests the reading list and the reading page against the stub server, whose items 1 and 2 pay 10
  * and 20 coins. Screens are built with Robolectric. Where a tap or ReadDetailActivity.start should
- * open a screen, the test checks the started intent left on the shadow.
+ * open a screen, the test checks the started intent left on the shadow, or builds the page from that
+ * intent and goes on there.
  */
 package com.ralreza.prototype.readtask
 
+import android.content.Intent
 import android.support.v4.app.DialogFragment
 import android.view.View
 import android.webkit.WebView
@@ -42,19 +44,37 @@
         // in the route.
         val item = ReadingItem.newBuilder().setItemId(id).setTitle("Item").setBasicUrl("http://localhost/a/").build()
         ReadDetailActivity.start(app, Route.newBuilder().setPayload(item.toByteString()).build())
-        // start only records the intent on the shadow application. Building the activity from that
-        // intent runs it through create to resume.
-        return Robolectric.buildActivity(ReadDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // start only records the intent on the shadow application.
+        return openPage(shadowOf(app).nextStartedActivity)
+    }
+
+    // Building the activity from a recorded intent runs it through create to resume.
+    private fun openPage(intent: Intent): ReadDetailActivity {
+        return Robolectric.buildActivity(ReadDetailActivity::class.java, intent).setup().get()
+    }
+
+    // Opens the list, checks the title of the row at position and returns the intent its tap starts.
+    private fun tapListRow(position: Int, title: String): Intent {
+        val activity = Robolectric.buildActivity(ReadTaskActivity::class.java).setup().get()
+        val list = activity.findViewById<ListView>(R.id.list)
+        waitUntil { list.adapter?.count == 2 }
+        assertEquals(title, list.adapter.getItem(position))
+        list.performItemClick(null, position, 0)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun waitForStatus(activity: ReadDetailActivity, text: String) {
+        val status = activity.findViewById<TextView>(R.id.status)
+        waitUntil { status.text.toString() == text }
+    }
+
+    private fun tapSubmit(activity: ReadDetailActivity) {
+        activity.findViewById<View>(R.id.submit).performClick()
     }
 
     @Test
     fun listShowsItemsAndTapOpensTheItem() {
-        val activity = Robolectric.buildActivity(ReadTaskActivity::class.java).setup().get()
-        val list = activity.findViewById<ListView>(R.id.list)
-        waitUntil { list.adapter?.count == 2 }
-        assertEquals("Article 2", list.adapter.getItem(1))
-        list.performItemClick(null, 1, 0)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapListRow(1, "Article 2")
         assertEquals(ReadDetailActivity::class.java.name, intent.component!!.className)
         assertEquals(2, intent.getIntExtra("arg_reading_item_id", 0))
         assertEquals("Article 2", intent.getStringExtra("arg_reading_title"))
@@ -76,20 +96,44 @@
     @Test
     fun readingPageShowsTaskAndPaysOnce() {
         val activity = openItem(1)
-        val status = activity.findViewById<TextView>(R.id.status)
-        waitUntil { status.text.toString() == "Pays 10 coins" }
+        waitForStatus(activity, "Pays 10 coins")
         val page = shadowOf(activity.findViewById<WebView>(R.id.content)).lastLoadDataWithBaseURL
         assertEquals("http://localhost/a/", page.baseUrl)
         assertEquals("<p>Morning news</p>", page.data)
-        val submit = activity.findViewById<View>(R.id.submit)
-        submit.performClick()
+        tapSubmit(activity)
         // The second submit gets the stub's already-submitted reply, which is shown as the status.
         // submitted stays true, so back then finishes the activity.
-        waitUntil { status.text.toString() == "Earned 10 coins" }
-        submit.performClick()
-        waitUntil { status.text.toString() == "Task 1 is already submitted" }
+        waitForStatus(activity, "Earned 10 coins")
+        tapSubmit(activity)
+        waitForStatus(activity, "Task 1 is already submitted")
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappedItemIsTheOneReadAndPaid() {
+        val activity = openPage(tapListRow(1, "Article 2"))
+        waitForStatus(activity, "Pays 20 coins")
+        // Unlike in openItem, the basic URL here is the one that the stub gave the list.
+        val page = shadowOf(activity.findViewById<WebView>(R.id.content)).lastLoadDataWithBaseURL
+        assertEquals("http://localhost:8080/articles/2/", page.baseUrl)
+        tapSubmit(activity)
+        waitForStatus(activity, "Earned 20 coins")
+        // One accepted submit is enough for back to leave.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun payingOneItemLeavesTheOtherPayable() {
+        val first = openItem(1)
+        waitForStatus(first, "Pays 10 coins")
+        tapSubmit(first)
+        waitForStatus(first, "Earned 10 coins")
+        val second = openItem(2)
+        waitForStatus(second, "Pays 20 coins")
+        tapSubmit(second)
+        waitForStatus(second, "Earned 20 coins")
     }
 
     @Test
